When a phone number is being bound, or a code is checked before setting a password, the captcha screen shows nothing while the server is asked. If the request fails, it stays silent and the typed code just sits there. Show progress during both requests. On failure, tell the user what went wrong and empty the code boxes so they can try again.

Both requests, account/bindLoginOptions and verifycode/check, go out with the phone number and the entered code, and neither gives any sign that something is under way. Worse, the onException of each listener has an empty body. When the connection drops, the user has typed a full code, nothing moves, and there is no way to tell a slow server from a failed call. As far as I know these requests start when the code view reports a complete entry, so there is probably no button to press again either, and a full set of boxes gives no hint of what to do next.

I want each of the two requests to put up the progress dialog just before it is sent and take it down first thing in both callbacks. BaseActivity's showDialog and dismissDialog, with the register_verify text, should be what the code login on this screen already relies on, so no new resource is needed. In onException I add a message through ValnorixToast.showErrorMessage, with 绑定失败 for the bind and 验证失败 for the check as the fallback text. That helper probably prefers whatever the exception itself says, which is still worth checking. Sending the request again automatically would be another way, but after a failure the server may already have accepted the code, so I leave the retry to the user.

Clearing the boxes on failure is a deliberate choice. The check already calls captchaEt.clearAllInputContent when the response cannot be parsed, so a failed request ends in the same state. Keeping the digits would spare some typing, but a full row that does nothing is the very dead end I want to remove. The cost is that a still valid code has to be entered once more.

Take the code 123456 on the bind path with the network down. Today onException runs and does nothing, so 123456 stays in the boxes with no message. With the change the dialog appears, then goes away, an error message is shown and the boxes are empty. Take the same code on the check path with a response that arrives normally. Today the response is parsed with no indication beforehand; afterwards the dialog is shown while waiting, dismissed, and the same parsing follows on the same response. Dismissing before anything else in onComplete matters, because a successful bind probably finishes this screen, and a dialog should not outlive its window.

The request parameters and paths stay as they are, so ActivityMobileBind, ActivityMotifyPwd and ActivityUserRegisterNew, which open this screen through openOnResult, need no change. A test should pin down, for each request, that the dialog is up while the call is pending, that a failure dismisses it, shows a message and leaves the boxes empty, and that a response dismisses it as well. I should also check whether these APIWrapper overloads bring up an indicator of their own, since two at once would be clumsy.

@@ -512,14 +512,22 @@
             nameValues.add(new BasicNameValuePair("type", "mobile"));
             nameValues.add(new BasicNameValuePair("mobile", "" + mPhoneNum));
             nameValues.add(new BasicNameValuePair("verifycode", "" + verifycode));
+            // Progress is shown for the whole request; both callbacks dismiss it first, before the
+            // screen can finish.
+            showDialog(getString(R.string.register_verify));
             APIWrapper.get(this, nameValues, "account/bindLoginOptions", new RequestListener<String>() {
                 @Override
                 public void onException(RequestException e) {
-
+                    // A failed request tells the user and empties the boxes, so that entering the
+                    // code again starts a new attempt.
+                    dismissDialog();
+                    ValnorixToast.showErrorMessage(e, "绑定失败");
+                    captchaEt.clearAllInputContent();
                 }
 
                 @Override
                 public void onComplete(String response) {
+                    dismissDialog();
                     AccountBindLoginOptionsModel abLoginOptionsModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, AccountBindLoginOptionsModel.class);
                     if (abLoginOptionsModel != null) {
                         if (abLoginOptionsModel.code == 0) {//bind success
@@ -579,14 +587,21 @@
             nameValues.add(new BasicNameValuePair("mobile", "" + mPhoneNum));
             nameValues.add(new BasicNameValuePair("verifycode", verifycode));
             nameValues.add(new BasicNameValuePair("source", source));
+            // Same progress handling as in mobileBind: shown here, dismissed in both callbacks.
+            showDialog(getString(R.string.register_verify));
             APIWrapper.post(this, nameValues, "verifycode/check", new RequestListener<String>() {
                 @Override
                 public void onException(RequestException e) {
-
+                    // The code was not confirmed, so the user stays here with empty boxes and a
+                    // message.
+                    dismissDialog();
+                    ValnorixToast.showErrorMessage(e, "验证失败");
+                    captchaEt.clearAllInputContent();
                 }
 
                 @Override
                 public void onComplete(String response) {
+                    dismissDialog();
                     CommonModel commonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
                     if (commonModel == null) {
                         captchaEt.clearAllInputContent();
